The Baidu banner is sized once, when it is shown: it takes the host container's width at that moment and a height of 3/20 of that width. If the host has not been laid out yet, the screen width is used instead. The size never changes after that. A banner shown into a narrower host, or a host whose width changes later (on rotation or a resize), stays at its old size and gets clipped or leaves a gap. The banner should keep following its host's width for as long as it is shown there, and stop once it is moved, destroyed or reloaded.

Today showAd computes the banner size inside its posted runnable. It reads container.getWidth(), falls back to the display's widthPixels when that is 0, derives the height through calcHeight (width * 3 / 20), and adds bannerView to bannerContainer with FrameLayout.LayoutParams of exactly that size, centered. After that nothing touches the banner's size again. The comment next to the width read admits the gap: an unlaid-out host gives 0, and the screen width stands in for it.

That fallback is the main case where the size goes wrong. Hosts are often filled in the same frame they are created, before their first layout pass. Suppose a host ends up 720 px wide on a 1080 px screen. The banner is laid out at 1080 x 162 and stays that way, so a third of it falls outside the host. The other case is a later width change. With a 1080 px host that becomes 1920 px after rotation, the banner stays 1080 x 162 instead of 1920 x 288. That breaks the class's own promise that the banner fills the host's width ("宽占满"), even though the host was measured correctly at show time.

I want the banner to track the host's width from the moment showAd places it there. The natural hook is View.OnLayoutChangeListener on the host ViewGroup. It fires with the old and new bounds on every layout, which covers both the first real layout and later changes. It needs no new import, because View is already imported. A global layout listener on the view tree would also work. But it fires for unrelated layouts anywhere in the window, and I would have to remember the last width myself, while the layout-change callback hands me both widths directly.

Inside the listener I compare right - left with oldRight - oldLeft. I do nothing when the new width is 0 or negative, or when it equals the old width. That avoids reacting to height-only changes and to the relayout that our own addView triggers when the host already has its width. When the width does change, I post the resize through mainHandler instead of setting layout params inside the callback. The callback runs during a layout pass, and calling setLayoutParams there means a requestLayout mid-layout, which Android may defer or complain about. Posting also matches how loadAd and showAd already route every view creation and move through mainHandler.

The resize itself rebuilds the same params showAd uses: full host width, calcHeight of it, Gravity.CENTER. To keep the two paths from drifting apart, I move the construction of those params into one helper. showAd then calls it where it now builds bannerLayoutParams by hand. That removes the local bannerWidth and bannerHeight from showAd, and the 3/20 example comment moves onto the helper. The resize also compares the banner's current params with the target and skips setLayoutParams when they already match, so a layout that lands on the size we already chose does not cause another layout.

A listener on the host is a reference from the host app's view into this ad object, so where it is removed matters as much as where it is added. I keep the host and its listener in two fields and add a detach helper that unregisters the listener and clears both. Attaching always detaches first. Showing into a second host therefore drops the listener on the first one, and showing again into the same host does not stack listeners.

The detach helper has to run in two more places. destroyBanner serves the SDK's onAdClose, the container's close button and destroy(). It must stop following the host, or a destroyed ad would keep a listener on a host that may outlive it. The load runnable in loadAd destroys the previous bannerView and builds a new view and container. Without a detach there, the old host's listener would keep firing after the new view exists and would resize the freshly loaded view while it is still parked invisibly on the content root. So the load runnable detaches before it touches the old view. I put the call ahead of the bannerView != null check, since there is nothing to lose by clearing empty fields.

Posted resizes can outlive the state they were meant for. A post can be queued just before a destroy, a move to another host, or a new load. So the resize checks that the host it was posted for is still the current hostContainer, that bannerView is not null, and that bannerView's parent is still bannerContainer, and otherwise returns. The parent check also covers the moment in showAd where the container has been emptied but the view not yet re-added. That cannot interleave with a main-thread post anyway, but the check costs nothing.

Threading needs one remark. destroyBanner can probably be reached from destroy() on whatever thread the caller uses, and it already touches bannerContainer and bannerView there without posting. Detaching from the same method keeps it consistent with that existing behaviour rather than inventing a new threading rule for one call. The resize reads the fields on the main thread and bails out on any mismatch, so a destroy from elsewhere at worst leaves one harmless skipped post.

Nothing observable to the SDK or the reporting changes. Resizing reports no event and sets no status: "14", "05" and status 13 remain tied to showAd and onAdShow exactly as before. The initial size in showAd is computed exactly as before, from getWidth() or the screen width. The only difference a host app sees is that the banner's layout params now change when the host's width changes, plus one debug log line per resize. If onAdShow fires again after a resize, which it may do much as on a rotation, firstDisplay is already false, so it reports nothing. That is unchanged.

Some comments become false and need mending. The class header says showAd sizes the view to the host's width, and it should now say it keeps it so. The comment on the width read should say the screen-width fallback only lasts until the host's first layout. destroyBanner's javadoc should mention that it stops following the host.

Two examples again, now with the new lines. A host that is 0 wide at show time on a 1080 px screen first gets a 1080 x 162 banner. When the host is laid out at 720 px, the listener sees 0 → 720 and posts a resize, and the banner becomes 720 x 108. A shown 1080 px host rotated to 1920 px sees 1080 → 1920, and the banner becomes 1920 x 288. A host that keeps its 1080 width through a later relayout sees 1080 → 1080 and triggers nothing.

A test should pin down several things. A banner shown into an unlaid-out host resizes once that host reports its first nonzero width. A width change after show resizes it with the 3/20 height. A height-only layout change does nothing. After destroy(), after a second showAd into another host, and after a new loadAd, the earlier host's layout changes no longer affect bannerView. A layout that matches the current size does not call setLayoutParams again.

@@ -2,7 +2,8 @@
  * Baidu banner platform. loadAd builds an AdView on the main thread, wraps it in an invisible
  * CloseableBannerView and adds that to the activity's content root. When the SDK calls onAdReady,
  * the container is emptied and removed, and status 11 is set. showAd then moves the view into the
- * host container, sized to its width, and reports the first display. Three volatile flags, shared
+ * host container, sized to its width and kept so as the host is laid out again, and reports the
+ * first display. Three volatile flags, shared
  * by load, show and the SDK callbacks, make the load-success and first-display reports fire once
  * per loaded view; a close from the SDK or from the container's button goes through destroyBanner.
  */
@@ -34,6 +35,12 @@
     private CloseableBannerView bannerContainer;
     private AdView bannerView;
     private AdViewListener adListener;
+    /**
+     * Host that showAd last placed the banner in, and the layout listener registered on it that keeps
+     * the banner sized to the host's width. Both are null while the banner follows no host.
+     */
+    private ViewGroup hostContainer;
+    private View.OnLayoutChangeListener hostLayoutListener;
     /**
      * Cleared by whichever of showAd or onAdShow reports the display first; reset to true for each
      * new view.
@@ -158,7 +165,9 @@
                 // constructed.
                 BaiduSdkManager.getInstance().init(activity, getAppKey());
                 // A view from an earlier load is destroyed, and its container taken off the content
-                // root if it is still parked there.
+                // root if it is still parked there. The host of an earlier show is no longer
+                // followed, so its layout changes cannot resize the new view.
+                detachHostListener();
                 if (bannerView != null) {
                     bannerView.destroy();
                     ((ViewGroup) ((Activity) bannerContainer.getContext()).findViewById(android.R.id.content)).removeView(bannerContainer);
@@ -195,9 +204,11 @@
     /**
      * Shared by the SDK close callback, the container's close button and destroy. Event "07" is
      * sent only when a view existed, but status 16 is sent on every call, including a second one.
+     * The host's width is no longer followed after this.
      */
     private void destroyBanner() {
         showRequested = false;
+        detachHostListener();
         if (bannerView != null) {
             bannerContainer.removeView(bannerView);
             bannerView.destroy();
@@ -239,16 +250,15 @@
 
                     bannerContainer.removeAllViews();
                     // The width is read when the runnable runs. If the host has not been laid out
-                    // yet it is 0, and the screen width is used instead.
+                    // yet it is 0, and the screen width is used until the host's first layout
+                    // reports its real width.
                     int containerWidth = container.getWidth() > 0 ? container.getWidth() : container.getResources().getDisplayMetrics().widthPixels;
-                    int bannerWidth = containerWidth; // 宽占满
-                    // The height is 3/20 of the width: a 1080 px host gives 1080*3/20 = 162 px.
-                    int bannerHeight = calcHeight(bannerWidth);
-                    FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
-                    bannerLayoutParams.gravity = Gravity.CENTER;
                     // Adding through CloseableBannerView.addView re-adds the close button after
                     // the banner, so the button sits above it.
-                    bannerContainer.addView(bannerView, bannerLayoutParams);
+                    bannerContainer.addView(bannerView, createBannerLayoutParams(containerWidth));
+                    // Later width changes of this host resize the banner; a listener left on an
+                    // earlier host is dropped.
+                    attachHostListener(container);
 
                     bannerView.setVisibility(View.VISIBLE);
                     bannerContainer.setVisibility(View.VISIBLE);
@@ -280,6 +290,64 @@
         return containerWidth * 3 / 20;
     }
 
+    /**
+     * Layout params filling the host's width (宽占满), calcHeight tall and centered: a 1080 px host
+     * gives 1080 x 162.
+     */
+    private FrameLayout.LayoutParams createBannerLayoutParams(int containerWidth) {
+        FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(containerWidth, calcHeight(containerWidth));
+        bannerLayoutParams.gravity = Gravity.CENTER;
+        return bannerLayoutParams;
+    }
+
+    /**
+     * Follows the host's width, such as its first real layout or a rotation. Any listener on an
+     * earlier host is removed first, so at most one host is followed.
+     */
+    private void attachHostListener(final ViewGroup container) {
+        detachHostListener();
+        hostLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int newWidth = right - left;
+                if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                    return;
+                }
+                // Layout params are not changed inside a layout pass; the resize is posted.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeBanner(container, newWidth);
+                    }
+                });
+            }
+        };
+        hostContainer = container;
+        container.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void detachHostListener() {
+        if (hostContainer != null && hostLayoutListener != null) {
+            hostContainer.removeOnLayoutChangeListener(hostLayoutListener);
+        }
+        hostContainer = null;
+        hostLayoutListener = null;
+    }
+
+    private void resizeBanner(ViewGroup container, int containerWidth) {
+        // A resize posted before a move, destroy or new load is ignored.
+        if (container != hostContainer || bannerView == null || bannerView.getParent() != bannerContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams current = bannerView.getLayoutParams();
+        if (current != null && current.width == containerWidth && current.height == calcHeight(containerWidth)) {
+            return;
+        }
+        DebugLog.debug(TAG, "Resize baidu banner to host width: " + containerWidth);
+        bannerView.setLayoutParams(createBannerLayoutParams(containerWidth));
+    }
+
     @Override
     public void destroy() {
         DebugLog.debug(TAG, "The ad closed detach from window ");
